The deprecated gallery card forgets everything it learned from its config once Android recreates it, whether after a rotation, or after the system reclaims the activity while the file chooser or the crop screen is open. Mode, allowed MIME types, gallery actions, the state machine and the open dialog are all lost. A picked file is then rejected or crashes the card, and back presses and dismissals misbehave. The card should come back as it was left, so chooser and crop results still arrive and behave exactly as they would without the recreation.

Today the fragment learns its mode only once, in showInitialState, and only when onViewCreated runs with no saved state and no child fragments. The comment above that branch says so itself: after a restore, modeName, mimeTypes and stateDelegate stay unset. Only the overview reference is looked up again by TAG_GALLERY_OVERVIEW_FRAGMENT. Nothing else the fragment learned survives. That includes the GalleryActions built by setGalleryActions and the currentFragment dialog reference.

This matters because the fragment leaves the app on purpose. onFileRequested starts an ACTION_GET_CONTENT chooser, and onCropFinished and onOcrFinished start CropActivity. Those are the moments when the host activity is most likely to be destroyed and rebuilt. The result then reaches a fresh instance whose fields are all null. In onActivityResult, isValidMimeType compares MODE_ADD_ITEM with a null modeName, so it falls to filterAddActions. With galleryActions null, that returns an empty list, and the check probably fails. Even when a file does pass, onFileAdded calls stateDelegate.onFileAdded() on a null delegate. The same holds for onImagePresenterAdded, onFilePresenterSelected and the other callbacks that do not guard against a null delegate. isShowItemMode also quietly returns false.

Take a concrete case. The config is mode "add_item" with mime_types ["application/pdf"]. initializeAddItem creates the delegate with ADD_MODE_ADD_ITEM. openAddFragment sees a single type that is not image, audio or video, so it calls onFileRequested("application/pdf"). If the activity is recreated while the chooser is up, the returning REQUEST_FILE result meets modeName null and mimeTypes null. The allowed actions come out empty and the file is logged as an invalid type. After the change, onSaveInstanceState stores "add_item", the list ["application/pdf"] and the delegate's current state. The new instance gets them back, so createAddActions yields ["add:application/pdf"] as before. If the file passes, onFileAdded reaches a real delegate.

The fix is to save what the fragment knows with the instance state and read it back. The values are plain: a String mode, a list of strings, the action strings, and a State. State is an enum and therefore Serializable, so putSerializable and getSerializable carry it. The delegate already exposes getState(), and its constructor accepts any State. Rebuilding it with new GalleryStateDelegate(this, state) brings back the exact state it had, not just the starting one.

I considered re-running showInitialState on restore instead. That needs the NativeObject config, which is a script object that the framework cannot put in a Bundle. It would also replace the overview, reopen the add flow and start the chooser a second time. Saving the derived values avoids all of that and leaves showInitialState untouched for fresh starts.

Where to restore matters. onActivityResult for a recreated activity is delivered before the activity resumes. I would rather not rely on the child view having been rebuilt by then. So the plain fields are read back in a new onCreate override, after super.onCreate. The currentFragment lookup needs the restored child fragment manager, so it stays in onViewCreated's else branch next to the existing overview lookup. That branch also runs on a return from the back stack with a null bundle. There the instance is the same one and its fields are intact, so the lookup returns early when there is no bundle or when currentFragment is already set.

For the open dialog, I save the tag it was added under rather than inventing new ones. The details, image, camera, audio and video fragments all get literal tags in their transactions, and getTag() returns whichever was used. On restore, findFragmentByTag brings it back, and an instanceof DialogFragment check guards against a tag that now names nothing. There is one wrinkle. "file presenter details tag" is shared by the details fragment, the image display fragment and the show_item details fragment. The lookup then probably returns the most recently added of them, which is the one a user would expect dismissCurrentFragment to close. If the dialog had already removed itself, the lookup returns null and currentFragment stays null, which is correct.

galleryActions is also exposed to scripts through setGalleryActions. A script could set actions on the recreated instance before onCreate runs, so I restore them only when the field is still null and never overwrite what a script supplied. The other fields are only ever set by showInitialState, which has not run on a restored instance. I still guard them the same way for symmetry and safety. The action strings are copied with an enhanced for loop, the same way filterAddActions already iterates getActions(), so the copy works whatever collection type it returns.

mimeTypes comes from config as a List<String>. Under Rhino that is probably a script array whose elements are strings in practice. Before putStringArrayList, I copy it into a fresh ArrayList of String.valueOf of each element. That way the Bundle never holds a foreign list type. On restore, the field is an ordinary ArrayList of strings, which openAddFragment, isValidMimeType and createAddActions all handle unchanged.

Edge cases follow from those choices. If showInitialState threw on an unsupported mode, no delegate exists, nothing is stored under the delegate key, and restore leaves the delegate null. That is the same as today, and onBackPressed and onSaveClick keep their null checks. A null modeName is stored as null and read back as null. The keys get a "gallery:" prefix so they cannot collide with keys BaseFragment may write into the same Bundle. The config keys stay as they are, since scripts rely on "mode", "index" and "mime_types".

Several comments become false and must be mended. The header comment should say that state survives recreation. The modeName and stateDelegate field comments currently claim these stay null after a restore. The onViewCreated comment says they are left unset. The currentFragment comment and the State enum comment, which speaks only of starting states, need the same care. I also add a sentence in onActivityResult explaining why the type check still works after a recreation. Nothing a caller sees changes: the wrapper's getAdapter, setAdapter, getConfig, setConfig and setGalleryActions, CardFactory's plain constructor, and the events and properties all stay the same.

A test should build the card with a config, call onSaveInstanceState into a Bundle, and create a new instance with that Bundle. It should then check that isShowItemMode matches for a show_item config. It should check that a REQUEST_FILE result for an allowed type reaches onFileAdded without a NullPointerException. It should also check that onBackPressed on the restored instance goes through the delegate, since the existing GalleryCardTest already drives setConfig and onBackPressed on a gallery. A second case should confirm that a back-stack return with a null bundle keeps the existing currentFragment untouched.

@@ -7,7 +7,9 @@
  * activity, come back through onActivityResult. Barcode scanning loads a bitmap according to the
  * presenter's origin, decodes it on a single background thread and reports the first result as an
  * event. config must be set before the view is first created, and galleryActions and header/footer
- * before the children that read them are built.
+ * before the children that read them are built. The chosen mode, the type list, the actions, the
+ * delegate state and the open dialog are saved with the instance state, so chooser and crop results
+ * and the other callbacks keep working after the fragment is recreated.
  */
 package co.taltevio.weltalia.fragments;
 
@@ -117,6 +119,16 @@
     public static final int DELAY_MILLIS = 1000;
 
     public static final String TAG_GALLERY_OVERVIEW_FRAGMENT = "gallery overview fragment";
+
+    /**
+     * Keys under which the instance state is saved, so a recreated fragment keeps its mode, type
+     * list, actions, delegate state and open dialog.
+     */
+    private static final String SAVED_MODE_NAME = "gallery:mode_name";
+    private static final String SAVED_MIME_TYPES = "gallery:mime_types";
+    private static final String SAVED_GALLERY_ACTIONS = "gallery:gallery_actions";
+    private static final String SAVED_DELEGATE_STATE = "gallery:delegate_state";
+    private static final String SAVED_CURRENT_FRAGMENT_TAG = "gallery:current_fragment_tag";
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * delayed dismissals run on that thread.
@@ -124,7 +136,8 @@
     private final Handler handler = new Handler();
     /**
      * Last dialog fragment opened by a request or selection callback; opening another overwrites
-     * this reference without dismissing the earlier one.
+     * this reference without dismissing the earlier one. After a recreation it is looked up again
+     * by the tag saved with the instance state.
      */
     private DialogFragment currentFragment;
 
@@ -146,15 +159,26 @@
     private Field headerField;
     private Field footerField;
     /**
-     * Read from config in showInitialState; stays null when the fragment is restored rather than
-     * created fresh.
+     * Read from config in showInitialState, or read back from the saved instance state when the
+     * fragment is recreated; stays null only when neither has happened.
      */
     private String modeName;
     private List<String> mimeTypes;
     /**
-     * Set only by the three initialize methods, so it is null until showInitialState has run.
+     * Set by the three initialize methods, or rebuilt from the saved instance state on recreation,
+     * so it is null until one of them has run.
      */
     private GalleryStateDelegate stateDelegate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onViewCreated brings the fields back before a result from
+        // the chooser or the crop activity can reach onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -164,8 +188,9 @@
         bitmapProvider = new BitmapProviderImpl(getActivity());
 
         // On recreation, or on a return from the back stack, the child fragments are kept by the
-        // fragment manager, so only the overview reference is looked up again. showInitialState is
-        // not repeated, which leaves modeName, mimeTypes and stateDelegate unset after a restore.
+        // fragment manager, so only the overview and dialog references are looked up again.
+        // showInitialState is not repeated; modeName, mimeTypes and stateDelegate come back from
+        // the saved instance state in onCreate instead.
         if (savedInstanceState == null && getChildFragmentManager().getFragments().isEmpty()) {
             showInitialState();
         } else {
@@ -173,6 +198,39 @@
             if (fragment instanceof GalleryOverviewFragment) {
                 galleryOverviewFragment = (GalleryOverviewFragment) fragment;
             }
+            restoreCurrentFragment(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_MODE_NAME, modeName);
+
+        if (mimeTypes != null) {
+            // Copied into a plain list of strings so the bundle never holds the script's list type.
+            ArrayList<String> savedMimeTypes = new ArrayList<>();
+            for (Object mimeType : mimeTypes) {
+                savedMimeTypes.add(String.valueOf(mimeType));
+            }
+            outState.putStringArrayList(SAVED_MIME_TYPES, savedMimeTypes);
+        }
+
+        if (galleryActions != null && galleryActions.getActions() != null) {
+            ArrayList<String> savedActions = new ArrayList<>();
+            for (String action : galleryActions.getActions()) {
+                savedActions.add(action);
+            }
+            outState.putStringArrayList(SAVED_GALLERY_ACTIONS, savedActions);
+        }
+
+        // The current state, not the starting one, is kept, so a restore resumes where it left off.
+        if (stateDelegate != null) {
+            outState.putSerializable(SAVED_DELEGATE_STATE, stateDelegate.getState());
+        }
+
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(SAVED_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
         }
     }
 
@@ -379,7 +437,9 @@
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_FILE) {
-                // The picked content is checked against the allowed types before it is copied.
+                // The picked content is checked against the allowed types before it is copied. After
+                // a recreation while the chooser was open, the mode and types come from the saved
+                // instance state.
                 if (isValidMimeType(data.getData())) {
                     // The content is copied into a local file, then routed through onFileAdded as
                     // if a child fragment had added it.
@@ -453,6 +513,51 @@
         }
     }
 
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (modeName == null) {
+            modeName = savedInstanceState.getString(SAVED_MODE_NAME);
+        }
+
+        if (mimeTypes == null) {
+            mimeTypes = savedInstanceState.getStringArrayList(SAVED_MIME_TYPES);
+        }
+
+        // Actions a script set on this instance before it was created win over the saved ones.
+        if (galleryActions == null) {
+            ArrayList<String> savedActions = savedInstanceState.getStringArrayList(SAVED_GALLERY_ACTIONS);
+            if (savedActions != null) {
+                galleryActions = new GalleryActions(savedActions);
+            }
+        }
+
+        // Without a saved state, for example when showInitialState threw, the delegate stays null
+        // just as it would without a recreation.
+        if (stateDelegate == null) {
+            State savedState = (State) savedInstanceState.getSerializable(SAVED_DELEGATE_STATE);
+            if (savedState != null) {
+                stateDelegate = new GalleryStateDelegate(this, savedState);
+            }
+        }
+    }
+
+    private void restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        // A return from the back stack keeps this instance, so its reference is still valid.
+        if (savedInstanceState == null || currentFragment != null) {
+            return;
+        }
+
+        String tag = savedInstanceState.getString(SAVED_CURRENT_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+
+        // A dialog that removed itself before the save is no longer found and stays forgotten.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            currentFragment = (DialogFragment) fragment;
+        }
+    }
+
     private void initializeGallery() {
         // -1 tells the overview that no item should be opened at start.
         int itemIndex = -1;
@@ -703,7 +808,8 @@
 
     /**
      * States handed to GalleryStateDelegate; this class uses four of them (ADD_MODE_ADD_ITEM,
-     * ITEM_MODE_SHOW_ITEM, GALLERY_MODE_LIST, GALLERY_MODE_SHOW_ITEM) as starting states.
+     * ITEM_MODE_SHOW_ITEM, GALLERY_MODE_LIST, GALLERY_MODE_SHOW_ITEM) as starting states, and any
+     * of them may be saved with the instance state and handed back on recreation.
      */
     public enum State {
         ADD_MODE_TAKE_PHOTO,
